On the city page of onboarding, the illustration only gets the height that the pager dots, title, body text and button leave over. With the device in landscape that height is small, so the picture shrinks to almost nothing, and the button at the end can run out of room. In landscape, please show the illustration on one side at the full available height, and the dots, title, text and button on the other side in their present order. That side should scroll when it does not fit, so the button can always be reached. Portrait must look exactly as it does now, and callers should not have to change anything.

The page is a single `Column` whose illustration carries `weight(1f)`. A weighted child is measured after its siblings that have no weight, so the image receives whatever height the dots, title, body text and button leave. That is a sensible rule for a tall window, because the picture absorbs the slack. In a wide, short window there is hardly any slack, and nothing in the present code reacts to the orientation.

Some numbers show the effect. Take a landscape window 360dp high with `shouldShowPagerIndicator` true. The bottom padding is 62dp, so the column is 298dp high. The 10dp above the dots and the 16dp above the title bring that down to 272dp, before the dots themselves, either text or the button has taken any height. The illustration's share is what remains after all of those, and its own 28dp top padding comes out of that share as well. On such a window the picture is probably a thin strip, or it disappears.

There is a second consequence at the other end of the column. Once the items without weight need more than the available height, the last of them is offered only what is left, and the last one is the button. The page's one action is therefore the first thing to be squeezed, and the present column has no scrolling that would bring it back. A larger system font makes this more likely, because the texts grow while the window does not.

The height shortage comes from stacking, so I want to place the two halves side by side in landscape. A `Row` with two children of `weight(1f)` gives each half the same width, and the illustration can then use `fillMaxHeight()`. In the 360dp example with the flag true, the image area becomes 298dp high, whatever the length of the texts. With the flag false, the bottom padding is 20dp and the image area is 340dp high.

Making the existing column scrollable would be a smaller step, but it does not suit this layout. Inside a vertically scrolling column the maximum height is unbounded, so `weight(1f)` no longer has a remaining height to share out, and the illustration would need a fixed size instead. That would alter portrait as well, which must stay as it is. Scrolling does suit the text half in landscape, because nothing in that half depends on a vertical weight.

To choose the layout I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the space with `BoxWithConstraints` would also work, but it adds subcomposition and one more level of nesting to a page that normally fills the window. The configuration describes the app's window, so a split-screen window that is taller than it is wide still gets the stacked layout. Reading it through the composition local also means that the page recomposes if the activity handles rotation itself.

I don't want two copies of the content. The illustration, with its drawable and content description, moves into a small private composable that takes a `Modifier`, because the modifier is the only thing that differs between the orientations. The title, body text and button move into another private composable that wraps them in a plain `Column`. Both layouts call these, so a later change to the wording or to the click handling applies to both orientations.

Portrait needs a check, because the texts and the button now sit one column deeper. The inner `Column` has no padding, spacing or alignment of its own, and its default arrangement and alignment are top and start, the same as the outer column uses. It is offered the same width and the same remaining height that its children were offered directly. The illustration keeps its 28dp top padding, full width and weight. An 800dp high portrait window with the flag true therefore still gives a 738dp column and divides it in the same way as before.

In landscape the dots go at the top of the text half, above the title and centred within that half, with the same 10dp top padding. This keeps the order of dots, title, text and button. When `shouldShowPagerIndicator` is false, no indicator is composed in either orientation. The bottom padding keeps its 62dp and 20dp values in both, since it probably leaves room for something that the hosting screen draws there. When the text half is shorter than the row, `Alignment.CenterVertically` centres it beside the picture. When it is taller, it scrolls.

The signature of `onboardingCityView` stays the same, so existing calls compile and get the new layout only in landscape. The scrolling is vertical, so it should not compete with a pager that swipes horizontally. That is probably the kind of pager behind `pagerState`, but it is worth confirming. The header comment needs two corrections: it says that nothing is stored beyond the padding value, while the landscape half now also keeps a scroll position, and it speaks of the column's padding, which now applies to the row too.

A Compose UI test should override `LocalConfiguration` and compare node bounds. In portrait, the illustration's bottom must lie above the title's top. In landscape, the illustration's right edge must not pass the title's left edge, and its height should equal the window height minus the bottom padding for both flag values. A third case should use a very low landscape window, scroll to the button, click it and expect exactly one `SelectCityClick`. It is also worth checking by eye on a device how the drawable fits into half the width, because bounds alone do not show how it is scaled.

@@ -2,18 +2,25 @@
  * Builds the onboarding page that asks the user to pick a city: an illustration, an optional page
  * indicator, a title, a body text and one button that sends SelectCityClick through eventHandler.
  * The caller decides with shouldShowPagerIndicator whether the dots are drawn. The same flag also
- * sets the column's bottom padding, so the layout changes in two places when the flag flips.
- * Nothing is stored beyond that padding value, which is remembered per flag value.
+ * sets the page's bottom padding, so the layout changes in two places when the flag flips.
+ * In portrait everything is stacked. In landscape the illustration stands beside the other items.
+ * Nothing is stored beyond that padding value, which is remembered per flag value, and the scroll
+ * position of the text half in landscape.
  */
 package ru.renrevia.androidApp.presentation.screens.onboarding.subview
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,17 @@
     val bottomPadding by remember(shouldShowPagerIndicator) {
         mutableStateOf(if (shouldShowPagerIndicator) 62.dp else 20.dp)
     }
+    // Stacked, the illustration would get only the height the other items leave, which is very
+    // little in landscape. Side by side it gets the full height.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        onboardingCityLandscape(
+            shouldShowPagerIndicator = shouldShowPagerIndicator,
+            pagerState = pagerState,
+            eventHandler = eventHandler,
+            modifier = Modifier.padding(bottom = bottomPadding).fillMaxSize(),
+        )
+        return
+    }
     // Padding comes before fillMaxSize, so the column fills the space left over after the bottom
     // padding is taken off.
     Column(modifier = Modifier
@@ -50,9 +69,7 @@
         horizontalAlignment = Alignment.Start) {
         // weight(1f) gives the illustration all the height the other items leave, so a taller
         // bottom padding or the extra indicator row makes the image shorter.
-        Image(
-            painter = painterResource(id = R.drawable.global_city),
-            contentDescription = "Select city",
+        onboardingCityIllustration(
             modifier = Modifier
                 .padding(top = 28.dp)
                 .fillMaxWidth(1f)
@@ -65,7 +82,44 @@
                 .padding(top = 10.dp)
                 .align(Alignment.CenterHorizontally), pagerState = pagerState)
         }
+        onboardingCityDescription(eventHandler = eventHandler)
+    }
+}
 
+// The text half scrolls, so the button stays reachable when the items are taller than the page.
+@Composable
+private fun onboardingCityLandscape(
+    shouldShowPagerIndicator: Boolean,
+    pagerState: PagerState,
+    eventHandler: (OnboardingScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        onboardingCityIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            if (shouldShowPagerIndicator) {
+                pagerIndicator(modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(Alignment.CenterHorizontally), pagerState = pagerState)
+            }
+            onboardingCityDescription(eventHandler = eventHandler)
+        }
+    }
+}
+
+@Composable
+private fun onboardingCityIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.global_city),
+        contentDescription = "Select city",
+        modifier = modifier,
+    )
+}
+
+// Title, body text and button, shared by both orientations.
+@Composable
+private fun onboardingCityDescription(eventHandler: (OnboardingScreenEvent) -> Unit) {
+    Column {
         Text(
             text = stringResource(id = R.string.select_city_title),
             modifier = Modifier
